Working out which native state a URL belongs to is harder to follow than it should be. The quick start outcome is spelled out in two separate branches, the chrome-native scheme is typed again inside a literal, and every answer travels through a variable in nested conditions. Make the classification short and flat, with each state decided in one place, while every URL, including null, keeps its present state.

getStateForUrl declares a result variable, opens an if/else on null, and inside the else runs a chain of prefix tests that each assign to that variable before one return at the bottom. Nothing happens between an assignment and the return, so the variable and the extra nesting carry no information. WEB is assigned twice, once for null and once as the fallback. QUICK_START is also assigned twice, in neighbouring branches: one tests the converted address against QUICK_START, the other tests the raw address against the literal "chrome-native://newtab/". That literal repeats the value CHROME_NATIVE_PAGE_SCHEME already holds.

I want the method to return as soon as it knows the answer. Null goes first with WEB, which leaves the rest at one level of indentation. The two quick start tests become one condition joined by ||, so that state has a single branch, and the new-tab prefix becomes a private constant built from CHROME_NATIVE_PAGE_SCHEME. WEB still appears twice, but now as a guard and a final fallback, which are two different reasons. Folding the null test into the last return would mean guarding every prefix test instead, which is worse.

One tempting shortcut is to test the converted address for the new-tab prefix as well, so that all tests look alike. That would change results: "ntent://newtab/" matches none of the present prefixes and gives WEB, and it would start giving QUICK_START. The new-tab test therefore has to stay on the raw url. A prefix table looped over would also work, but for four states it hides the one test that reads a different string, so plain ifs are clearer.

Taking inputs through both forms: "chrome-native://newtab/" fails the QUICK_START prefix, since even after conversion it does not begin with "ntent://quick-start", then matches the second branch today and yields QUICK_START; with the joined condition the right-hand side matches and yields the same. "ntent://no-connection" falls past the quick start and error page tests and gives NO_CONNECTION in both. Null gives WEB in both, before swapChromeToNtent is called, which matters because that helper probably dereferences its argument. The order of the tests stays as it is, although no address can begin with two of these prefixes at once.

The signature is unchanged and the constant is private, so callers need nothing; NativePageCoordinator passes the returned state straight on as its next requested state. An existing test already pins null to WEB. Worth pinning alongside it are "chrome-native://newtab/" as QUICK_START, "ntent://newtab/" as WEB, and one address for each of the error, no-connection and suggestions states, because the raw versus converted distinction is the detail a later tidy-up would most easily break.

@@ -30,6 +30,8 @@
   /* Native page schemes. */
     private static final String CHROME_NATIVE_PAGE_SCHEME = "chrome-native://";
     private static final String NATIVE_PAGE_SCHEME = "ntent://";
+
+    private static final String CHROME_NEW_TAB_URL = CHROME_NATIVE_PAGE_SCHEME + "newtab/";
 
 	public static final String NO_CONNECTION_PAGE_URL = "ntent://no-connection";
 	
@@ -72,25 +74,20 @@
     }
 
 	public static NativeTabState getStateForUrl(String url) { 
-	 	NativeTabState result;
-		if (url == null) {
-			result =  NativeTabState.WEB;
-		} else {
-            String ntentUrl = swapChromeToNtent(url);
-			if (ntentUrl.startsWith(QUICK_START))
-				result = NativeTabState.QUICK_START;
-            else if (url.startsWith("chrome-native://newtab/")) //Any chrome-native new tab URL also maps to the quick start page
-                result = NativeTabState.QUICK_START;
-			else if (ntentUrl.startsWith(ERROR_PAGE_URL))
-				result = NativeTabState.ERROR_PAGE;
-            else if (ntentUrl.startsWith(NO_CONNECTION_PAGE_URL))
-				result =  NativeTabState.NO_CONNECTION;
-            else if (ntentUrl.startsWith(SUGGESTIONS_URL))
-                result = NativeTabState.SUGGESTIONS;
-			else
-				result =  NativeTabState.WEB;
-		}
-		return result;
+		if (url == null)
+			return NativeTabState.WEB;
+
+		String ntentUrl = swapChromeToNtent(url);
+		// Any chrome-native new tab URL also maps to the quick start page
+		if (ntentUrl.startsWith(QUICK_START) || url.startsWith(CHROME_NEW_TAB_URL))
+			return NativeTabState.QUICK_START;
+		if (ntentUrl.startsWith(ERROR_PAGE_URL))
+			return NativeTabState.ERROR_PAGE;
+		if (ntentUrl.startsWith(NO_CONNECTION_PAGE_URL))
+			return NativeTabState.NO_CONNECTION;
+		if (ntentUrl.startsWith(SUGGESTIONS_URL))
+			return NativeTabState.SUGGESTIONS;
+		return NativeTabState.WEB;
 	}
 
 	public static NativePage createPage(
